A policy can only tell its callers whether it may be edited, not why it may not. Missing write access, a product on the fixed list and a set lock all come back as the same false, so a screen can neither explain a disabled edit action nor tell a policy that merely needs unlocking from one that stays closed anyway. Callers should be able to learn every reason that applies to one policy, learn whether the lock is the only one, and sort a selection of policies by reason. The existing yes/no answer must stay as it is.

Today isEditEnabled is one expression: hasWriteAccess on the access rights, and not isRelatedToMdm, and not getIsLocked. Each of the three is a distinct fact about the policy, but the conjunction collapses them into a single boolean. When it is false, the caller knows only that at least one of them failed. Nothing in the result says which one, or whether it was one or several.

That matters because the three causes call for different responses. A set lock can be cleared through getIsLocked's counterpart setter, missing write access needs somebody to grant rights, and a product on the fixed list is not something the user can change on this policy at all. A disabled button with no explanation treats these alike. A caller that wants to do better has to repeat the three checks itself, and then the rule lives in two places and can drift.

So the knowledge belongs here, next to the rule. I want one definition of what restricts editing, with the boolean derived from it. If I only add a second method with its own three conditions beside the old expression, I create inside this class the very duplication I want to spare callers. Deriving isEditEnabled from the set of restrictions means the two answers cannot disagree.

For the reasons themselves I choose a nested enum, EditRestriction, with NO_WRITE_ACCESS, MDM_PRODUCT and LOCKED. Returning message strings is the obvious alternative, but this is a data class, and wording and translation belong to whoever displays the result. Three separate boolean getters would also work, yet two of them practically exist already as isRelatedToMdm and getIsLocked, and they still leave each caller to know which flags make up the rule.

Each constant carries its own check in appliesTo, which stays package-private because callers should ask the policy and not the constant. With an abstract method, a fourth reason cannot be declared without its check, since the code would not compile. A switch or a chain of ifs in the policy would permit a constant that nothing ever reports. The price is a slightly longer enum, which I accept.

getEditRestrictions walks the constants and collects those that apply into an EnumSet. It has to report all of them, not just the first. A user who is told only about the lock, unlocks the policy and then learns that write access is missing too has been sent on a pointless errand. The set is built anew on each call, so a caller that alters it changes nothing in the policy.

Take a policy with write access, a product outside the fixed list and the lock set. The present expression evaluates true, true, false and returns false. Under the new lines the set holds LOCKED alone, isEditEnabled returns false as before, and isEditBlockedOnlyByLock returns true. Clear the lock, and the set is empty, isEditEnabled returns true and the lock question returns false.

Now take a policy without write access that is also locked, again with a product outside the list. Today the expression stops at hasWriteAccess and returns false, and the lock is never looked at. The new set holds NO_WRITE_ACCESS and LOCKED, in that order. isEditEnabled is still false, but isEditBlockedOnlyByLock is false as well, because unlocking by itself would not make this policy editable.

There is one behaviour to be careful with. A null accessRights makes isEditEnabled throw NullPointerException today, before the other two checks run. NO_WRITE_ACCESS is declared first, so its check runs first and the same exception leaves the method at the same point. I do not turn null into a restriction: unknown rights are not the same as missing rights, and changing that would alter an existing result. The comment on the enum says the declaration order matters.

The other difference is that the checks no longer short-circuit. When write access is missing, isRelatedToMdm and getIsLocked are now evaluated too. Both only derive an answer from the policy's own product and lock flag, so the boolean comes out the same, and the extra cost is trivial. I could keep the old expression for speed, but that brings back the second copy of the rule for no gain anyone would notice.

isEditBlockedOnlyByLock deserves its own method although a caller could compare sets. Offering an unlock action is the one case where the user can resolve the situation on the spot, and the tempting shortcut, asking whether the set contains LOCKED, gives the wrong answer for the policy that also lacks write access. Comparing the whole set against LOCKED settles it once.

For a selection, groupByEditRestriction returns an EnumMap from each restriction to the policies it affects. A plain union of reasons is simpler but loses how many policies are concerned and which ones. A policy with two reasons appears under both, a reason that affects nobody has no key, and an empty collection or one with only editable policies yields an empty map. Within a list the policies keep the order in which the collection iterates. One policy with null access rights makes the whole call throw, consistent with the single-policy case.

Nothing is stored. The restrictions are computed from existing state on demand, so the class gains no field, and serialVersionUID rightly stays at 1L. The constructors keep their signatures; the policies module builds instances through them and needs no adjustment. What does have to follow are the comments: the two constructor remarks warn about null access rights with only isEditEnabled in mind, and the class header describes that method as the place where the three checks are combined. All three should mention the new entry points.

A test should pin down all eight combinations of the three conditions, comparing the reported set exactly and asserting that isEditEnabled is true only for the empty one. It should check that the lock question is true for exactly one of the eight. It should also cover null access rights still throwing, and a grouping of an editable, a locked and a doubly restricted policy, where LOCKED lists two policies, NO_WRITE_ACCESS one, and the editable policy appears nowhere. How ACLComposite is best set up for write access still has to be checked.

@@ -3,15 +3,21 @@
  * timestamps, user name and tree-filter uuids, and derives an ID and an editability flag from
  * them. Every constructor funnels into the eleven-argument one, which fills unpassed fields with
  * null or false. getID wraps the identification's uuid string in an ID that is compared by string
- * value. isEditEnabled combines write access, a product check against a fixed list and the lock
- * flag.
+ * value. getEditRestrictions reports which of three checks keep the policy from being edited:
+ * write access, a product check against a fixed list and the lock flag. isEditEnabled is true when
+ * none of them does, and groupByEditRestriction sorts several policies by these reasons.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.datatypes.HasID;
 import sk.quanorix.era.commons.common.model.datatypes.HasStaticObject;
@@ -23,6 +29,40 @@
 public class PolicyComposite implements Serializable, HasID, HasStaticObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reasons that keep a policy from being edited. Each constant holds its own check. The checks
+	 * run in declaration order, so NO_WRITE_ACCESS has to stay first: it is the one that throws
+	 * when the access rights are null.
+	 */
+	public enum EditRestriction {
+
+		/** The access rights of the policy do not include write access. */
+		NO_WRITE_ACCESS {
+			@Override
+			boolean appliesTo(final PolicyComposite policy) {
+				return !policy.getAccessRights().hasWriteAccess();
+			}
+		},
+
+		/** The product of the policy is one of the fixed MDM products. */
+		MDM_PRODUCT {
+			@Override
+			boolean appliesTo(final PolicyComposite policy) {
+				return policy.isRelatedToMdm();
+			}
+		},
+
+		/** The policy is locked. */
+		LOCKED {
+			@Override
+			boolean appliesTo(final PolicyComposite policy) {
+				return policy.getIsLocked();
+			}
+		};
+
+		abstract boolean appliesTo(PolicyComposite policy);
+	}
 
 	private StaticobjectidentificationProto.StaticObjectIdentification staticObjectIdentification;
 	private StaticobjectdataProto.StaticObjectData staticObjectData;
@@ -47,8 +87,9 @@
 
 
 	public PolicyComposite() {
-		// Sets all references to null and isLocked to false. Both getID and isEditEnabled
-		// dereference fields, so identification and access rights must be set before calling them.
+		// Sets all references to null and isLocked to false. getID dereferences the identification,
+		// while isEditEnabled, getEditRestrictions and the methods built on it dereference the
+		// access rights, so these must be set before calling them.
 		this(null, null, null, null, null, false, null, null, null, null, null);
 	}
 
@@ -96,7 +137,7 @@
 		final PolicyTargetComposite target,
 		final String tags) {
 		// Passes null access rights and null tree-filter uuids, so setAccessRights must be called
-		// before isEditEnabled on such an instance.
+		// before isEditEnabled, getEditRestrictions or the methods built on it see such an instance.
 		this(staticObjectIdentification, staticObjectData, product, target, null, tags, null);
 	}
 
@@ -225,10 +266,46 @@
 		return policyIsRelatedToMdm(product);
 	}
 
+	public Set<EditRestriction> getEditRestrictions() {
+		// Collects every restriction that applies, not only the first one. The access-rights check
+		// runs first, so a null accessRights throws NullPointerException before the other checks
+		// run. The set is a new one on each call.
+		final Set<EditRestriction> restrictions = EnumSet.noneOf(EditRestriction.class);
+		for (final EditRestriction restriction : EditRestriction.values()) {
+			if (restriction.appliesTo(this)) {
+				restrictions.add(restriction);
+			}
+		}
+		return restrictions;
+	}
+
 	public boolean isEditEnabled() {
-		// All three conditions must hold: write access, a product not in the fixed list, and not
-		// locked. The access-rights check runs first, so a null accessRights throws
-		// NullPointerException before the other checks run.
-		return getAccessRights().hasWriteAccess() && !isRelatedToMdm() && !getIsLocked();
+		// Write access, a product not in the fixed list, and not locked: no restriction may apply.
+		return getEditRestrictions().isEmpty();
+	}
+
+	public boolean isEditBlockedOnlyByLock() {
+		// True when unlocking alone would make the policy editable. A locked policy that is also
+		// restricted for another reason gives false.
+		return getEditRestrictions().equals(EnumSet.of(EditRestriction.LOCKED));
+	}
+
+	public static Map<EditRestriction, List<PolicyComposite>> groupByEditRestriction(
+		final Collection<PolicyComposite> policies) {
+		// A policy is listed under each restriction that applies to it, and an editable policy is
+		// not listed at all. Restrictions that affect no policy have no key in the map.
+		final Map<EditRestriction, List<PolicyComposite>> grouped =
+			new EnumMap<EditRestriction, List<PolicyComposite>>(EditRestriction.class);
+		for (final PolicyComposite policy : policies) {
+			for (final EditRestriction restriction : policy.getEditRestrictions()) {
+				List<PolicyComposite> affected = grouped.get(restriction);
+				if (affected == null) {
+					affected = new ArrayList<PolicyComposite>();
+					grouped.put(restriction, affected);
+				}
+				affected.add(policy);
+			}
+		}
+		return grouped;
 	}
 }
